The branch screen's corporate-office header shows a phone number, a toll-free number, an email address and a web site, but it is display-only. To contact the office, a user has to copy or retype the value into another app, which is awkward on a phone. This is worse in Nepali, where numbers may be shown in Devanagari digits. Tapping a header row should open the dialer with the number filled in, a new mail to the address, or the web site in a browser. A tap before the header has loaded should do nothing, and if no suitable app is installed the user should get a short message rather than a crash.

Today `setValuesInHeaderView` only writes text into the header views. The phone row gets a "Tel: " prefix and the language variant chosen by `Utility.getDataInSetLanguage`. The toll-free row is shown with a "Toll Free: " prefix, or hidden when its value is empty. Email and web site are set as they are. None of these `TextView`s has a click listener, and the only listeners `initiateViews` installs are for swipe refresh, the branch list and the reload button. The header is therefore a block of contact details the user can read but not use. On a screen whose whole purpose is to show where and how to reach the company, that is the obvious gap.

The actions should not read the text back out of the views. The phone view holds "Tel: " plus the number and the toll-free view holds "Toll Free: " plus the number, so parsing the view text would mean stripping labels I chose for display. Instead I keep the contact values in four fields on the fragment, set inside the same UI-thread runnable that fills the views. Because both the writes and the clicks happen on the UI thread, no synchronisation is needed. A tap before the first header update finds the fields null and does nothing, which is the behaviour the task asks for.

For the phone numbers I prefer the English field and fall back to the Nepali one only when the English one is empty. A small `firstNonEmpty` helper makes that choice. The English variant is the one most likely to hold plain Latin digits. The fallback matters because the server may fill only one variant, and a phone row that shows a number but ignores taps would look broken.

Phone texts from an office record are rarely a single clean number. A value like "01-4412345, 01-4412346" or "01-4412345/46" is typical. A `tel:` URI with commas in it would be read by the dialer as pauses, and the second number would be dialled as extra tones. So `toDialableNumber` keeps only the first number. It walks the text, stops at the first comma, slash or semicolon once at least one digit has been collected, drops dashes, spaces and brackets, and keeps a leading plus sign. Under the present code the first example gives no action at all. Under the new code the tap dials "014412345".

Digits are converted with `Character.isDigit` and `Character.getNumericValue`, not just filtered to '0'–'9'. That way a number stored in Devanagari digits, such as "०१-४४१२३४५", also becomes "014412345". This is what makes the Nepali fallback worth having: the dialer gets Latin digits whichever script the data used. If the text holds no digit at all, or only a lone plus sign, the helper returns null and the tap is ignored rather than opening an empty dialer.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. Placing a call directly from a tap on a label would be surprising anyway.

For email, `ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps, which `ACTION_SEND` would not. The address is trimmed, and an empty or null address is ignored.

Web site values in records like this are often stored as a bare domain without a scheme. `ACTION_VIEW` with such a URI would resolve to no browser. So `openWebsite` adds "http://" when the value does not already start with "http://" or "https://". The comparison is done on a copy lower-cased with `Locale.ROOT`, so the device locale cannot affect the check; that needs the `java.util.Locale` import. A value of "example.org" therefore opens "http://example.org", and "HTTPS://example.org" is left as it is.

All three actions go through one `launchExternal` method. It calls `startActivity` and catches `ActivityNotFoundException`, showing a snackbar through the existing `showSnackbar` when no app can handle the intent. I considered checking `resolveActivity` first. On newer platform versions, though, package visibility rules can make that check report nothing even when a dialer or browser exists, which would wrongly block the tap. Catching the exception is both simpler and correct. The message is a fixed English literal, in the same spirit as the "Tel:" and "P. Box" prefixes this screen already uses.

The toll-free row needs one extra rule. When the displayed value is empty, the row is hidden and its stored value is set to null, so a stale number from an earlier update cannot be acted on. When the row is visible, the stored value uses the same English-first choice as the main phone number. Email and web site keep their single fields, matching what is displayed.

The listeners are set in `initiateViews` right after the header views are found, so they exist from the first frame. Setting an `OnClickListener` also makes each `TextView` clickable, so there is nothing else to switch on. The listeners read the fields at tap time rather than capturing values, so a refresh that brings a new header is picked up by the next tap without reinstalling anything. Nothing about `initiatePresenter`, `onRefresh` or `onDestroy` needs to change. The fields belong to the fragment, not the presenter, and clicks cannot arrive after the view is gone.

The class comment at the top describes the screen as a header plus a list. It gains a sentence saying that the header's contact rows can be tapped, so the comment stays true. The existing comment about email and web site having no language variants remains accurate and stays.

A test should pin down `toDialableNumber`: "01-4412345, 01-4412346" gives "014412345", the Devanagari form gives the same, "+977 1 4412345" keeps its plus, and "N/A" or "+" give null. It should also check that the website scheme is added only when missing, and that a missing app leads to the snackbar rather than an exception. A UI test can confirm that tapping the phone row before the header loads starts no activity.

What callers see is otherwise unchanged. `newInstance` still returns a new fragment for the network container, the header text and the visibility rules for the toll-free row are the same, and the only new behaviour is what happens when a header row is tapped.

@@ -4,12 +4,15 @@
  * interactor and a contact-us interactor. The presenter reports back through the BranchView
  * methods, which post their UI work to the UI thread with runOnUiThread, so they can be called
  * from any thread. Taps on a branch are passed back to the presenter, and the presenter is
- * destroyed and dropped in onDestroy.
+ * destroyed and dropped in onDestroy. The header's phone, toll-free, email and web rows can be
+ * tapped to open the dialer, a new mail or the browser with that value.
  */
 package com.vallevo.primelife.sections.networkSection.branchPage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.vallevo.primelife.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchFragment extends BaseFragment<BranchPresenter<BranchView>, BranchView>
         implements BranchView, SwipeRefreshLayout.OnRefreshListener {
@@ -51,6 +55,11 @@
     BranchListAdapter branchListAdapter;
     TextView txtBranchName, txtPOBox, txtPhone, txtTollFreePhone, txtEmail, txtWeb, txtCorporateTitle, txtChildLevel;
     LinearLayout llDesign;
+    /**
+     * Contact values from the last header update, kept so the header rows can act on them when
+     * tapped. They stay null until setValuesInHeaderView has run on the UI thread.
+     */
+    String headerPhone, headerTollFree, headerEmail, headerWeb;
 
 
     public static BranchFragment newInstance() {
@@ -144,19 +153,26 @@
                     // The "P. Box" and "Tel:" prefixes are fixed literals, used in both languages.
                     txtPOBox.setText("P. Box " + Utility.getDataInSetLanguage(currentLang, new WebData(value.getPoBox(), value.getPoBoxNp())));
                     txtPhone.setText("Tel: " + Utility.getDataInSetLanguage(currentLang, new WebData(value.getPhone(), value.getPhoneNp())));
+                    // The number behind the tap prefers the English field, which is most likely
+                    // to hold Latin digits, and falls back to the other variant when it is empty.
+                    headerPhone = firstNonEmpty(value.getPhone(), value.getPhoneNp());
                     String tollfree = Utility.getDataInSetLanguage(currentLang, new WebData(value.getTollFreeNo(), value.getTollFreeNoNp()));
                     // An empty toll-free value hides the row rather than showing a bare "Toll
-                    // Free:" label.
+                    // Free:" label, and leaves nothing behind for a tap to act on.
                     if (!tollfree.isEmpty()) {
                         txtTollFreePhone.setText("Toll Free: " + tollfree);
                         txtTollFreePhone.setVisibility(View.VISIBLE);
+                        headerTollFree = firstNonEmpty(value.getTollFreeNo(), value.getTollFreeNoNp());
                     } else {
                         txtTollFreePhone.setVisibility(View.GONE);
+                        headerTollFree = null;
                     }
 
                     // Email and web site have no language variants and are shown as they are.
                     txtEmail.setText(value.getEmail());
                     txtWeb.setText(value.getWebSite());
+                    headerEmail = value.getEmail();
+                    headerWeb = value.getWebSite();
 
                 }
             });
@@ -244,6 +260,37 @@
         txtWeb = view.findViewById(R.id.txtWeb);
         txtChildLevel = view.findViewById(R.id.txtChildLevel);
 
+        // Tapping a header row hands its value to the matching app. The listeners read the stored
+        // values at tap time, so a tap before the header has loaded does nothing and a refreshed
+        // header is used without reinstalling them.
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(headerPhone);
+            }
+        });
+
+        txtTollFreePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(headerTollFree);
+            }
+        });
+
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(headerEmail);
+            }
+        });
+
+        txtWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite(headerWeb);
+            }
+        });
+
         // Only English gets the English label; every other language type uses the _np string.
         if (getPrimeLifeApplication().getLanguageType() == Language.English) {
             txtChildLevel.setText(getString(R.string.regional_office));
@@ -264,6 +311,89 @@
         }
     }
 
+    /**
+     * Returns preferred unless it is null or blank, otherwise fallback.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a phone text such as "01-4412345, 01-4412346" into a dialable number. Only the first
+     * number is used, separators are dropped and digits of any script are converted to 0-9, so a
+     * number written in Devanagari digits still dials. Returns null when no digit is found.
+     */
+    private String toDialableNumber(String phoneText) {
+        if (phoneText == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (c == ',' || c == '/' || c == ';') {
+                if (hasDigit) {
+                    break;
+                }
+            } else if (Character.isDigit(c)) {
+                number.append(Character.getNumericValue(c));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private void dialNumber(String phoneText) {
+        String number = toDialableNumber(phoneText);
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void composeEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto address limits the choice to mail apps.
+        launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+    }
+
+    private void openWebsite(String web) {
+        if (web == null || web.trim().isEmpty()) {
+            return;
+        }
+        String url = web.trim();
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // Web site values are often stored without a scheme, which no browser would resolve.
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an activity in another app, telling the user instead of failing when no installed
+     * app can handle the intent.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackbar("No app found to open this");
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Guards against a swipe refresh arriving after onDestroy has set the presenter to null.
